The native ad adapter does not manage the lifetime of the ad view it shows. `release()` does nothing, so a loaded or rendered native ad is never cleared or destroyed and its view stays attached to whatever container it was first put in. When the ad is shown again in a different container, the view stays in the old one. The close button empties the whole host container, including the host's own views. The adapter should move its ad view to the container it is asked to show in, and remove only its own view on close. Replaced and released ads should be cleaned up.

Today the adapter keeps one `ATNativeAdView` in `adView2`, built in the constructor, and remembers the last container passed to `showAd` in the `container` field. `renderAd` clears the ad view's children. It attaches `adView2` to `container` only when `adView2.getParent() == null`, with a width of screen width minus 76dp and a height of 80% of that. It then binds listeners, calls `renderAdContainer`, makes the view visible and calls `prepare`. `release()` is an empty method, and nothing in the class ever clears or destroys a `NativeAd`.

The first gap is the attach rule. Because it checks only for a missing parent, the adapter can show only in the first container it attaches to, until a close click empties that container. Suppose `showAd` is called with container A and later with container B. `this.container` becomes B, but `renderAd` sees that `adView2` already has parent A and skips the `addView`. The new ad is rendered into a view that still sits in A. B stays empty, and A may no longer be on screen at all. The adapter is created from the factory for a given request and placement, and the host can reasonably hand it a different container on a later show, so this is a real miss.

The second gap is the close button. The dislike listener calls `container.removeAllViews()`. This treats the host's container as if the ad owned it. If the host put a title or a close row in the same container next to the ad, all of it goes. The ad only ever adds `adView2`, so on close it should take away `adView2` and nothing else.

The third gap is lifetime. Every load through `load` creates a fresh `ATNative` and puts its ad into the public `nativeAd` field. Every render binds listeners and calls `prepare` on the view. When a second ad is rendered into the same `adView2`, the earlier `NativeAd` is still bound to that view and is never cleared or destroyed. `release()` is the hook the rest of the program has for the end of the adapter's life, and it drops nothing. On a long-lived activity this holds native views, video players and SDK listeners well past their use.

I want one small set of private helpers that own the view's placement and the ad's teardown. Every path should go through them: show, render, close and release. I also pull the size calculation into a helper. It is written twice today, once in `load` for the local extras and once in `renderAd` for the layout params, and the two must stay the same. `computeAdWidth()` returns screen width minus `dpToPx(76.0F)`. `computeAdHeight(width)` returns `(int) (width * 0.8)`, the same expression as before. So the values sent with the request and the size of the attached view cannot drift apart. The encoded keys passed to `setLocalExtra` stay exactly as they are; only the value expressions now come from the helpers.

For placement I add `detachAdView()` and `attachAdView(target)`. `detachAdView()` looks up the view's current parent and removes `adView2` from it if that parent is a `ViewGroup`. `attachAdView` does nothing when the view already sits in the target. Otherwise it detaches the view from any old parent and adds it to the target with the shared size. I also considered simply changing the attach condition in `renderAd` to compare parents. But `showAd` is where the adapter learns it has a new target, so it should leave the old container there. Otherwise the view would linger in A between the call and the render. So `showAd` detaches when the remembered container differs from the new one, and `renderAd` attaches to `container`.

For teardown I track which ad is actually on the view in a new private field, `renderedAd`. It is set at the end of `renderAd` after `prepare`. `destroyRenderedAd()` takes that reference and clears it. It then calls `clear(adView2)` and `destroy()` on the ad inside a try block that swallows exceptions, which matches how `renderAdContainer` is already guarded. If the destroyed ad is also the one held in `nativeAd`, that field is set to null so nobody reuses a destroyed object. `renderAd` calls it only when a different ad was rendered before. Rendering the same ad object again keeps today's behaviour: the children are removed and the ad is rendered and prepared again.

The close button then hides `adView2`, detaches it and destroys the rendered ad, and leaves the rest of the container alone. `release()` detaches the view and destroys the rendered ad. It also destroys a loaded but never-rendered `nativeAd`, then clears `nativeLoader` and `container`. I keep `adView2` itself alive and do not add any "released" state. A later `showAd` sets the container again and `renderAd` re-attaches the same view, so the adapter stays usable exactly as before. Clearing `nativeLoader` also has a useful side effect. If a load is still in flight when `release()` runs, the existing `onNativeAdLoaded` branch sees a null loader and reports error 12000 with its existing message, instead of handing out an ad for a released adapter.

One edge case is a null container. Today `renderAd` calls `container.addView` when the view has no parent, so a null container throws. With `attachAdView` a null target is skipped. The ad is still rendered into `adView2` and the impression listener still fires only if the SDK sees the view on screen. I cannot report a new error here without inventing a message, and the existing messages all come from the encoded table. So skipping quietly is the least surprising result and no longer crashes the show path.

Another edge case is the order in the dislike callback. It runs inside the SDK's own listener for the ad it is about to destroy. I hide and detach first so the view leaves the screen at once, and destroy last. Since `destroyRenderedAd` clears `renderedAd` before it touches the ad, a second close click or a later `release()` finds nothing and does nothing.

A concrete case: take a 1080 px wide screen at density 3, where 76dp is 228 px. Both before and after, the width is 852 and the height is `(int) 681.6`, which is 681, in the local extras and in the layout params. Now show into container A, then show into container B with `reuseLoader` false. Today `adView2` stays in A with the second ad bound on top of the first, and B stays empty. With the new code `showAd` removes the view from A. `renderAd` destroys the first ad, attaches the view to B at 852×681, and renders the second ad there.

For the close case, picture a container holding a host header view plus the ad view. Today the close click leaves the container with zero children. With the new code it keeps the header, and the ad view is hidden, removed and its ad destroyed.

Nothing outside the class changes shape. The constructor, `showAd`, `loadAd`, `load`, `renderAd`, `release` and `applyConfig` keep their signatures, and the factory still builds the adapter the same way. `nativeAd` and `nativeLoader` stay public. They may now be null after a close or a release, which is honest, since the objects they pointed to are gone. Whether `AdLoader` keeps its own reference to a loaded ad after `success` still has to be checked. If it does, that reference is the loader's to drop.

A test should cover the following. Showing twice into two different containers leaves the ad view only in the second one. A close click removes exactly one child from a container that holds two. Rendering a second ad object calls `clear` and `destroy` on the first but not on the second. Rendering the same object twice destroys nothing. After `release()` both `nativeAd` and `nativeLoader` are null and the view has no parent. A load that finishes after `release()` reports error 12000 through the callback.

@@ -38,6 +38,8 @@
     private ATNativeAdView adView2;
     private ViewGroup container;
     private AdLoader adLoader;
+    // 当前已渲染到 adView2 上的广告
+    private NativeAd renderedAd = null;
 
     public NativeAdAdapter(AdRequest request, AdPlacement placement, Activity activity){
         super(request, placement, activity, false);
@@ -104,11 +106,73 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                // 只移除广告自身的视图，不影响容器中的其它内容
+                if (adView2 != null) {
+                    adView2.setVisibility(View.GONE);
+                }
+                detachAdView();
+                destroyRenderedAd();
             }
         });
+    }
+
+    //计算广告视图宽度
+    private int computeAdWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
+
+        int margin = DisplayUtils.dpToPx(getActivity(), 76.0F);
+
+        return screenWidth - margin;
+    }
+
+    //计算广告视图高度
+    private int computeAdHeight(int width) {
+        return (int) (width * 0.8);
+    }
+
+    //将广告视图从当前父容器中移除
+    private void detachAdView() {
+        if (adView2 == null) {
+            return;
+        }
+        if (adView2.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView2.getParent()).removeView(adView2);
+        }
+    }
+
+    //将广告视图挂载到目标容器
+    private void attachAdView(ViewGroup target) {
+        if (adView2 == null || target == null) {
+            return;
+        }
+        if (adView2.getParent() == target) {
+            return;
+        }
+        detachAdView();
+
+        int width = computeAdWidth();
+
+        target.addView(adView2, new ViewGroup.LayoutParams(width, computeAdHeight(width)));
+    }
+
+    //清理并销毁已渲染的广告
+    private void destroyRenderedAd() {
+        NativeAd ad = renderedAd;
+        renderedAd = null;
+        if (ad == null) {
+            return;
+        }
+        try {
+            if (adView2 != null) {
+                ad.clear(adView2);
+            }
+            ad.destroy();
+        } catch (Exception e) {
+
+        }
+        if (ad == nativeAd) {
+            nativeAd = null;
+        }
     }
 
     private void reportAdInfo(ATAdInfo entity) {
@@ -128,6 +192,10 @@
 
     @Override
     public void showAd(ViewGroup container, @NonNull FullscreenAdCallback fullscreenAdCallback, boolean reuseLoader) {
+        // 容器发生变化时，先从旧容器中移除广告视图
+        if (this.container != null && this.container != container) {
+            detachAdView();
+        }
         this.container = container;
         if (reuseLoader == false) {
             adLoader.close();
@@ -164,15 +232,11 @@
         });
 
 
-        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
-
-        int margin = DisplayUtils.dpToPx(getActivity(), 76.0F);
-
-        int width   = screenWidth - margin;
+        int width   = computeAdWidth();
 
         Map<String, Object> mapExtraParams = new HashMap<>();
         mapExtraParams.put(ConfigStrings.decode(new byte[]{}, new byte[]{}), width);
-        mapExtraParams.put(ConfigStrings.decode(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        mapExtraParams.put(ConfigStrings.decode(new byte[]{}, new byte[]{}), computeAdHeight(width));
         mapExtraParams.put(ConfigStrings.decode(new byte[]{}, new byte[]{}), -2);
         nativeLoader.setLocalExtra(mapExtraParams);
         nativeLoader.makeAdRequest();
@@ -182,19 +246,14 @@
     @Override
     public void renderAd(NativeAd nativeAd,FullscreenAdCallback listener) {
 
+        // 渲染新广告前，清理上一次渲染的广告
+        if (renderedAd != null && renderedAd != nativeAd) {
+            destroyRenderedAd();
+        }
+
         if (adView2 != null) {
             adView2.removeAllViews();
-            if (adView2.getParent() == null) {
-
-                int screenWidth = DisplayUtils.getScreenWidth(getActivity());
-
-                int margin = DisplayUtils.dpToPx(getActivity(), 76.0F);
-
-                int width = screenWidth - margin;
-
-                container.addView(adView2, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
-
-            }
+            attachAdView(container);
         }
 
         bindAdListeners(nativeAd,listener);
@@ -206,6 +265,7 @@
         }
         adView2.setVisibility(View.VISIBLE);
         nativeAd.prepare(adView2, null);
+        renderedAd = nativeAd;
     }
 
     @Override
@@ -217,7 +277,21 @@
     }
 
     @Override
-    public void release() {}
+    public void release() {
+        detachAdView();
+        destroyRenderedAd();
+        // 已加载但未渲染的广告同样需要销毁
+        if (nativeAd != null) {
+            try {
+                nativeAd.destroy();
+            } catch (Exception e) {
+
+            }
+            nativeAd = null;
+        }
+        nativeLoader = null;
+        container = null;
+    }
 
     @Override
     public void applyConfig(@NonNull ResultCallback callback) {
